Screens that show project lists have no simple way to refresh what they already show. To fetch the same list again, a caller has to remember the count, status and user filters it used the first time and pass them all in once more. A caller also cannot ask the task which filters it last used. We want a way to repeat the last request with the same filters, and a way to read those filters back. Repeating before any request has been made should fail loudly, not quietly fetch an unfiltered list.

Every request goes through the three-argument sendRequest. It stores limitProjects, projectStatus and userId in fields, then builds the parameters from those fields, logs them and hands them to hast.sendRequestByUrlPath with the projects cache file. The other overloads only fill in -1 or null for the filters they leave out. The fields keep the last filters after a request has gone out, but nothing outside the class can use them. A caller that wants to reload its list has to pass the same values again.

The screens that use this class show why that matters. The main projects screen asks for NUM_OF_PROJECTS active projects. The my-projects screen asks by userId. To refresh, either screen has to repeat its own choice of overload and arguments, and so keep its own copy of filters the task already holds. The task owns that state, so repeating the request belongs in the task.

My plan is to split the three-argument sendRequest into two steps. The first stores the filters. The second, a private sendCurrentRequest, builds the URL parameters from the fields, logs them and sends. sendRequest does both steps. A new public resendRequest does only the second, so it sends again whatever filters were last stored. The one place that builds and sends stays shared, so a resend cannot drift from a first send. The existing comment that the fields must be set before buildUrlParameters runs stays true, because sendCurrentRequest reads only the fields.

I considered letting resendRequest call sendRequest(limitProjects, projectStatus, userId) with the stored values. That comes to the same thing, but it routes through the path that writes the fields, and it hides the fact that nothing changes. A separate send step is clearer. I also considered letting a resend with no earlier request just go ahead. With the defaults (-1, null, -1), buildUrlParameters would add only act=getprojects. That fetches the whole unfiltered list, which is almost surely a caller bug, not an intent. So I track a requestSent flag, set it in sendRequest, and throw IllegalStateException from resendRequest while it is still false.

Two examples. Today, sendRequest(10, ProjectStatus.ACTIVE) sends act=getprojects, num=10, status=verified, and the caller must pass 10 and ACTIVE again to refresh. With the new code, a later resendRequest() sends exactly act=getprojects, num=10, status=verified. For the user overload, sendRequest(userId) stores -1, null and userId. A resend then sends act=getprojects, user_id and status=user_projects again, with no num and no project-status value, as before. A resend on a fresh instance throws, where the unguarded version would quietly have sent only act=getprojects.

For reading the filters back, I add getLimitProjects, getProjectStatus and getUserId. They return the stored values under the same convention the field comment gives: -1 or null means the filter is not set. Before any request they return those defaults, which matches that reading. A caller can use them to show what list is on screen or to decide whether a refresh fits.

Some things stay as they are. The parameters, the server path, the cache file, the listener calls and the disabled error dialog do not change. Existing callers of both overloads compile and behave the same, because sendRequest still stores the filters and sends at once. A resend goes to the same listener, so callers get onGetProjectsCompleted or onError as before. What happens if a resend starts while an earlier request is still running depends on HebAppsServerTask. It probably behaves like two sendRequest calls in a row do today, and I am not adding new handling for it. The class header comment says every path leads to the three-argument form, which is no longer the whole story, so I update it to mention the resend.

A test should check these cases. resendRequest after sendRequest(10, ACTIVE) builds the same parameter string as the first send. resendRequest after sendRequest(userId) keeps user_id and the user_projects status. resendRequest on a new instance throws IllegalStateException and sends nothing. The getters return -1, null and -1 before any request, and the last stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of projects, optionally filtered by count, status or user, and hands the parsed
  * list to a listener. The sendRequest overloads all lead to the three-argument form, which stores
- * the filters in fields that buildUrlParameters then reads. Responses are parsed with
+ * the filters in fields that buildUrlParameters then reads. resendRequest repeats the last request
+ * with those stored filters, and the getters expose them. Responses are parsed with
  * GetProjectsResultJSONParser, and a null result is reported as an error. Error dialogs are off,
  * so the caller decides how to show failures.
  */
@@ -39,6 +40,11 @@
 	private int userId = -1;
 	private ProjectStatus projectStatus = null;
 	
+	/**
+	 * Whether sendRequest has run at least once, so that resendRequest has filters to repeat.
+	 */
+	private boolean requestSent = false;
+	
 	public GetProjectsTask(Context context) {
 		this.context = context;
 		
@@ -69,6 +75,26 @@
 		this.limitProjects = limitProjects;
 		this.projectStatus = projectStatus;
 		this.userId = userId;
+		this.requestSent = true;
+		
+		sendCurrentRequest();
+	}
+	
+	/**
+	 * Sends the last request again with the same count, status and user filters, for example to
+	 * refresh a list that is already shown. Throws IllegalStateException if no request was sent yet.
+	 */
+	public void resendRequest(){
+		if(!requestSent){
+			throw new IllegalStateException("resendRequest called before sendRequest");
+		}
+		sendCurrentRequest();
+	}
+	
+	/**
+	 * Builds the parameters from the stored filter fields and sends them.
+	 */
+	private void sendCurrentRequest(){
 		
 		String urlParameters = buildUrlParameters();
 		
@@ -151,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * The count filter of the last request, or -1 if it is not set.
+	 */
+	public int getLimitProjects() {
+		return limitProjects;
+	}
+
+	/**
+	 * The status filter of the last request, or null if it is not set.
+	 */
+	public ProjectStatus getProjectStatus() {
+		return projectStatus;
+	}
+
+	/**
+	 * The user filter of the last request, or -1 if it is not set.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setOnGetProjectsListener(OnGetProjectsListener onGetProjectsListener) {
 		this.onGetProjectsListener = onGetProjectsListener;
 	}
